A server reply that carries only a status or only a message is handled badly. The response handler accepts it as usable as long as one of the two is present, then reads both anyway. A successful reply without a message can therefore end up as a parse error with no reload of the user info, and a message sent without a status can be lost.

Status 0 alone should count as success. A message alone should be shown as sent. A non-zero status alone should give the general failure text plus the status number. Complete, empty and malformed replies should behave as they do today.

The weak spot is the way parseResponse decides whether a reply is usable. Its first condition asks whether both keys are missing, and only then takes the fallback text. Everything else goes into the else branch, so a reply with just one of the two keys is treated the same as a complete one.

That else branch then reads both values without a further check. DialogInfoHelper.getInt is called with the status key and JsonStrings.getString with the message key, one after the other, before anything is decided. Because the condition is joined with &&, the presence of the message is not even looked at once a status has been found. The code knows that something is there, but not which half.

What happens next depends on how those two helpers treat an absent key. They sit inside a try that catches JSONException, and they probably behave like the JSONObject getters of the same name, which throw. I still have to check that, but the branch is wrong either way: if getInt returned 0 for an absent key instead, a reply holding only a message would be taken for a success and its text would never be shown.

The most awkward case is success. The test for status 0 comes after the message has been read, although the success path never uses that message: it shows resource 2131821371, calls refreshPage and returns. So a value that is about to be ignored can stop the success path from running at all.

Take a reply whose status is 0 and which has no message. Under the present lines the condition is false, getInt gives 0, and getString is asked for a key that is not there. Assuming it throws, the catch block reports the exception and shows resource 2131821337 with the error prefix and the exception text, and the user info is not reloaded. Under the new lines the same reply shows 2131821371 and reaches refreshPage, exactly as it would with a message beside it.

Now take a reply with only the message "Try again later". Today getInt is asked for the missing status first, so on the same assumption the user gets exception text about a key instead of the sentence the server wrote. With the new lines the status is noted as absent, the success test does not apply, and "Try again later" is shown unchanged.

The smallest fix would be to move the message read below the status 0 test. That cures the bare success but leaves the other two partial replies broken, and it keeps reading and deciding tangled in one block. Another option is to read with defaults, say 0 and an empty string, but 0 already means success here, so an absent status would look like a good one. Absence has to be recorded as its own fact.

So I want to separate the two jobs. readReply turns the text into a small Reply value that says, for each key, whether it was sent and what it held, and it calls a getter only for a key that is there. showReply then decides what the user sees from those four fields alone. parseResponse is left as the place that joins the two and handles a reply that cannot be read.

A private nested class fits better than passing four loose arguments around, two of which are booleans that are easy to swap. The unused status is stored as 0 when none was sent, which is only safe because showReply tests hasStatus together with status == 0. I put that warning on the field, since anyone who later reads status on its own would bring back the confusion I am removing.

A non-zero status without a message needs a text of its own, because there is nothing from the server to show. I reuse the wording for a reply with neither key, resource 2131821337 followed by WelreZo.suffix(), and put the number in parentheses at the end. For status 3 that means the general text closes with " (3)". The number is the only information such a reply carries, so dropping it would make the failure harder to follow up. Placing it last means the text for a reply with neither key stays exactly as it is.

Both that text and the parse error start with the same resource string, so I give that beginning to one helper, newFailureText, which returns the StringBuilder for the caller to extend. The catch block still appends the error prefix and the exception text in the same order and still reports the exception first. I hand back the builder rather than a finished string so that each caller keeps appending its own pieces through StringBuilderHelper, the way the code does already.

The other replies have to come out as before. With status 3 and the message "Code expired", both the old and the new lines show "Code expired". With status 0 and any message, the fixed success text wins and the server's message is not shown. An empty object gets the general text and suffix without parentheses. Text that is not JSON still fails in the JSONObject constructor and goes through the catch block, and so does a status that getInt refuses to read as a number. One side effect is intended: partial replies no longer pass through ListItemHelper.report, because they are no longer treated as exceptions.

I am deliberately leaving a few things alone. A key that is present but holds a JSON null still goes to the same getter as today, since the presence check is the same call as before and I do not want to redefine what counts as present. The class comment at the top does need to change, because it says that any status other than 0 shows the server's message and describes the suffix only for a reply with neither key. The signature of parseResponse stays, so whatever hands it the text has nothing to adapt to.

A test should go through the four combinations of present and absent keys, and split the ones with a status into zero and non-zero. The assertions that matter most are that status 0 without a message reaches refreshPage, that a message without a status is shown word for word and does not trigger a reload, and that a lone status 3 produces the general text ending in " (3)". Two further cases should guard what must not move: the empty object with no parentheses, and malformed text with the error prefix and exception text. As readReply is static and touches no activity, most of the key handling can be tested without any UI, though its private access means going through the class or loosening that a little.

@@ -3,9 +3,10 @@
  * refresh. onError and onSuccess both clear the activity's purchasing flag first and then post
  * work to the UI thread. On error, the text is posted as a message; on success, parseResponse is
  * posted. parseResponse reads a status and a message from the JSON. Status 0 shows a fixed
- * resource string and reloads the user info, while another status shows the server's message. A
- * reply with neither key shows a resource string plus a suffix, and a JSON error shows a resource
- * string, an error prefix and the exception text.
+ * resource string and reloads the user info, with or without a message beside it. Otherwise the
+ * server's message is shown when there is one, even without a status. A reply with no message
+ * shows a resource string plus a suffix, followed by the status if one was sent, and a JSON error
+ * shows a resource string, an error prefix and the exception text.
  */
 package com.Belnofen.WoodenLetter.activitys.user.member;
 
@@ -52,6 +53,24 @@
 
 public class ResultCallback implements network.HttpRequest.ResultListener {
     /**
+     * What one server reply held. Either key may be absent, so presence is kept beside each value.
+     */
+    private static final class Reply {
+        final boolean hasStatus;
+        // Meaningful only when hasStatus is true; 0 would otherwise look like success.
+        final int status;
+        final boolean hasMessage;
+        final String message;
+
+        Reply(boolean hasStatus, int status, boolean hasMessage, String message) {
+            this.hasStatus = hasStatus;
+            this.status = status;
+            this.hasMessage = hasMessage;
+            this.message = message;
+        }
+    }
+
+    /**
      * Read only through getActivity; both listener methods write its purchasing field.
      */
     final MemberActivity activity;
@@ -92,6 +111,19 @@
         }
     }
 
+    // Reads the reply without showing anything; a key is fetched only when the reply has it.
+    private static Reply readReply(String responseText) throws JSONException {
+        // Both keys come from helper methods rather than literals.
+        String statusKey = TextFieldReader.statusKey();
+        String messageKey = MessageKeys.messageKey();
+        JSONObject json = new JSONObject(responseText);
+        boolean hasStatus = _0000O000000o00O0Oo0o0._0OOOO00O(json, statusKey);
+        boolean hasMessage = _0000O000000o00O0Oo0o0._0OOOO00O(json, messageKey);
+        int status = hasStatus ? DialogInfoHelper.getInt(json, statusKey) : 0;
+        String message = hasMessage ? JsonStrings.getString(json, messageKey) : null;
+        return new Reply(hasStatus, status, hasMessage, message);
+    }
+
     private void showToast(String text) {
         MemberActivity activity = getActivity(this);
         BaseActivity baseActivity = ActivityHelper.asBaseActivity(activity);
@@ -103,50 +135,46 @@
     }
 
     private void parseResponse(String responseText) {
-        // Both keys come from helper methods rather than literals; the status key is read before
-        // parsing starts.
-        String statusKey = TextFieldReader.statusKey();
         try {
-            JSONObject json = new JSONObject(responseText);
-            boolean hasStatus = _0000O000000o00O0Oo0o0._0OOOO00O(json, statusKey);
-            String messageKey = MessageKeys.messageKey();
-            String message;
-            BaseActivity baseActivity;
-            // With neither key present, the message becomes resource string 2131821337 followed by
-            // WelreZo.suffix().
-            if (!hasStatus && !_0000O000000o00O0Oo0o0._0OOOO00O(json, messageKey)) {
-                baseActivity = ActivityHelper.asBaseActivity(getActivity(this));
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.append(builder,
-                        StringResourceHelper.getString(ActivityHelper.asBaseActivity(getActivity(this)), 2131821337));
-                StringBuilderHelper.append(builder, WelreZo.suffix());
-                message = TextBuilderUtils.toText(builder);
-            } else {
-                // Reached when either key exists; the message is read from the reply whatever the
-                // status is.
-                int status = DialogInfoHelper.getInt(json, statusKey);
-                message = JsonStrings.getString(json, messageKey);
-                // Status 0 shows resource toast 2131821371, reloads user info and returns early,
-                // so the server message is not shown.
-                if (status == 0) {
-                    WordQueryHelper.showToast(ActivityHelper.asBaseActivity(getActivity(this)), 2131821371);
-                    refreshPage(getActivity(this));
-                    return;
-                }
-                baseActivity = ActivityHelper.asBaseActivity(getActivity(this));
-            }
-            // One show call serves both the missing-keys case and a non-zero status.
-            StringBuilderHelper.show(baseActivity, message);
+            showReply(readReply(responseText));
         } catch (JSONException exception) {
             ListItemHelper.report(exception);
             BaseActivity baseActivity = ActivityHelper.asBaseActivity(getActivity(this));
-            StringBuilder builder = new StringBuilder();
-            StringBuilderHelper.append(builder,
-                    StringResourceHelper.getString(ActivityHelper.asBaseActivity(getActivity(this)), 2131821337));
+            StringBuilder builder = newFailureText();
             StringBuilderHelper.append(builder, StringResourceHelper.errorPrefix());
             StringBuilderHelper.append(builder, _0o0O0Oo00.oO0oo00o(exception));
             StringBuilderHelper.show(baseActivity, TextBuilderUtils.toText(builder));
         }
+    }
+
+    private void showReply(Reply reply) {
+        BaseActivity baseActivity = ActivityHelper.asBaseActivity(getActivity(this));
+        // Status 0 shows resource toast 2131821371 and reloads user info; a server message sent
+        // with it is not shown.
+        if (reply.hasStatus && reply.status == 0) {
+            WordQueryHelper.showToast(baseActivity, 2131821371);
+            refreshPage(getActivity(this));
+            return;
+        }
+        if (reply.hasMessage) {
+            StringBuilderHelper.show(baseActivity, reply.message);
+            return;
+        }
+        // No message to show: use the general text, with the status number if there is one.
+        StringBuilder builder = newFailureText();
+        StringBuilderHelper.append(builder, WelreZo.suffix());
+        if (reply.hasStatus) {
+            StringBuilderHelper.append(builder, " (" + reply.status + ")");
+        }
+        StringBuilderHelper.show(baseActivity, TextBuilderUtils.toText(builder));
+    }
+
+    // Starts a failure text with resource string 2131821337; the caller appends the rest.
+    private StringBuilder newFailureText() {
+        StringBuilder builder = new StringBuilder();
+        StringBuilderHelper.append(builder,
+                StringResourceHelper.getString(ActivityHelper.asBaseActivity(getActivity(this)), 2131821337));
+        return builder;
     }
 
     public static void refreshPage(Object host) {
